When the server answers a partition with an action or status this client does not understand, the actions holder drops the partition and leaves only a debug line. Code that reads the holder's results cannot tell that partition from one the server never mentioned, so it cannot ask again or treat the local copy with care. The holder should let callers find out whether any partitions ended up without a usable answer, and which ones. A partition that gets an understood answer, earlier or later, must not be reported. Existing results should stay exactly as they are.

The holder sorts the server's per-partition answers into empty files, keep files and download requests. There is a fourth outcome that it does not represent at all. When an answer carries an action or status that cannot be parsed, the catch block in AddKeepFile writes a debug message about an unknown partition command and returns. The comment there says so plainly: the partition is dropped and nothing is recorded for it.

That matters because the holder is the hand-over point between two parts of the program. CommunityCacheMgr feeds it through AddEmptyFile, AddDownloadReq and AddKeepFile, and WfFindWifiDb reads the collections back afterwards. A consumer working from those collections sees no entry for the dropped partition and has no way to learn that the server did say something about it. A debug message is for a person reading a log, not for code that has to decide what to do next.

Take a partition with pid name "p7" whose action is 99, assuming 99 is not a value TPartitionAction knows. Today AddKeepFile takes the catch path and returns, so "p7" goes into no collection. With the new behaviour the same call still puts nothing among the keep files, but HasRejectedPartitions answers true and GetRejectedPartitions holds one entry, "p7". A caller can then request it again or leave the local file alone on purpose.

The next question is what the new collection should mean. The simplest choice is a plain log of every rejection, but that would mislead. If "p7" is rejected and a later answer asks for it to be downloaded, a log would still list it as a problem although the holder now knows what to do. I want the collection to mean "partitions without a usable answer", because that is what a reader can act on. So every successful add takes the pid name out of the rejected ones.

The reverse order needs the same care. If "p7" is already a download request and a later answer for it cannot be parsed, the earlier instruction is still held, since the catch path removes nothing. Reporting it as rejected would contradict the download request sitting beside it. RecordRejected therefore first asks HasAnswer, which looks through the keep files, the download requests and the empty files, and leaves the name out if any of them has it. The outcome then does not depend on the order in which the answers arrive.

I considered putting a placeholder entry into the keep files instead, since rejection happens in AddKeepFile. I decided against it. WfFindWifiDb reads the result of GetKeepActions, and it would suddenly meet entries that are not real keep instructions. Throwing from AddKeepFile is no better, because one odd answer could then interrupt the handling of all the others. A separate collection leaves existing readers alone and lets interested code opt in.

For the container I follow what AddDownloadReq already does: a HashMap with the pid name as both key and value, acting as a set. Two rejections of "p7" then collapse into one entry, and no new import is needed. It relies on WfStringAdapter comparing by content, which the existing comment about repeated requests collapsing already assumes. The lookup in the empty file list relies on the same equality through contains.

That lookup is a linear scan, because mEmptyFiles is an ArrayList. I accept that, since HasAnswer runs only when an answer has just been rejected, which should probably be rare, and the two map lookups come first. Keeping a second index of empty files merely to speed this up would add state that has to be kept in step for very little gain. The list itself must stay a list, as WfFindWifiDb takes it as an ArrayList.

Null and empty need a clear rule. The class comment says that each collection stays null until its first add, and the rejected map follows that. Unlike the others, though, it can shrink: after "p7" is rejected and then given a download request, the map exists but has nothing in it. HasRejectedPartitions therefore has to check for emptiness as well as null, otherwise it would answer true with nothing to report. The class comment should mention this difference, and so should the getter's own comment.

The comment in the catch block also becomes false once the name is kept, so it has to be reworded. The return after it stays, and so does the debug message, because the raw action and status values are useful to whoever investigates the server side. I keep only the name in the new collection and not those raw codes: a caller deciding whether to ask again needs to know which partition, and the message already carries the rest.

Nothing changes for present callers. The signatures of the three add methods stay the same, and the existing collections receive exactly the entries they receive now; the only extra work in a successful add is a removal from the new map, which is skipped while that map is null. Whether the cache manager or the find-wifi code should begin to act on rejected partitions is a separate decision, and nothing here forces it on them.

A test should pin down four things. A fresh holder answers false and returns null from the new getter. One unparsable answer for "p7" makes it answer true with exactly one entry, and repeating that answer leaves one. After that, adding "p7" as an empty file, a download request or a valid keep file makes it answer false again, with an empty map. Last, with "p7" already held in each of the three ways, an unparsable answer leaves it unreported and the earlier entry in place.

@@ -14,7 +14,10 @@
 
 /**
  * Sorts the server's per-partition answers into empty files, keep files and download requests.
- * Each collection stays null until its first add, so getters may return null.
+ * Partitions whose answer could not be understood are kept apart as rejected, for as long as no
+ * other answer is held for them.
+ * Each collection stays null until its first add, so getters may return null. Only the rejected
+ * partitions can shrink again, so that collection may also be empty.
  */
 public class WfActionsHolder implements WfUnknownItf {
 	/*
@@ -33,6 +36,10 @@
 
 	//Download requests - the file's key is used both as key and as value
 	private HashMap<WfStringAdapter, WfStringAdapter> mDownloadReq;
+
+	//Rejected partitions - the server's answer was not understood and there is no other answer.
+	//The pid name is used both as key and as value
+	private HashMap<WfStringAdapter, WfStringAdapter> mRejected;
 
 	/*
 	 * Ctor
@@ -57,6 +64,7 @@
 			mEmptyFiles = new ArrayList<WfStringAdapter>(0);
 		WfStringAdapter pidName = WfStringAdapter.Create(part.getPidName());
 		mEmptyFiles.add(pidName);
+		ClearRejected(pidName);
 	}
 
 	/*
@@ -69,6 +77,7 @@
 		// A map keyed by itself acts as a set, so repeated requests for one pid name collapse into
 		// one.
 		mDownloadReq.put(pidName, pidName);
+		ClearRejected(pidName);
 	}
 
 	/*
@@ -91,8 +100,9 @@
 				WfLog.Debug(module, new StringBuilder("Server specified an unknown partition command for ")
 							.append(part.getPidName()).append(": ").append(part.getAction())
 							.append(" ,isUpToDate=").append(part.getIsUpToDate()));
-			// A partition with an unparsable action or status is dropped and nothing is recorded
-			// for it.
+			// A partition with an unparsable action or status is not a keep file. Only its pid name
+			// is recorded, so that callers can tell it from one the server never mentioned.
+			RecordRejected(WfStringAdapter.Create(part.getPidName()));
 			return;
 		}
 		
@@ -102,6 +112,39 @@
 		WfStringAdapter pidName = WfStringAdapter.Create(part.getPidName());
 		//adds the file's key and action
 		mKeepFiles.put(pidName, fileActionHolder);
+		ClearRejected(pidName);
+	}
+
+	/*
+	 * Records a partition whose answer was not understood. An answer that is already held
+	 * stays in force, so such a partition is not recorded.
+	 */
+	private void RecordRejected(WfStringAdapter pidName) {
+		if (HasAnswer(pidName))
+			return;
+		if (mRejected == null)
+			mRejected = new HashMap<WfStringAdapter, WfStringAdapter>(0);
+		mRejected.put(pidName, pidName);
+	}
+
+	/*
+	 * Called when an understood answer was added, the partition is no longer rejected
+	 */
+	private void ClearRejected(WfStringAdapter pidName) {
+		if (mRejected != null)
+			mRejected.remove(pidName);
+	}
+
+	/*
+	 * Checks if the pid name is held as a keep file, a download request or an empty file
+	 */
+	private boolean HasAnswer(WfStringAdapter pidName) {
+		if (mKeepFiles != null && mKeepFiles.containsKey(pidName))
+			return true;
+		if (mDownloadReq != null && mDownloadReq.containsKey(pidName))
+			return true;
+		// The empty files are a list, so this is a linear search. It runs only on a rejection.
+		return mEmptyFiles != null && mEmptyFiles.contains(pidName);
 	}
 
 	/**
@@ -118,6 +161,23 @@
 	public HashMap<WfStringAdapter, WfFileActionHolder> GetKeepActions() {
 		return mKeepFiles;
 	}
+
+	/**
+	 * True while at least one partition has no answer except one that was not understood.
+	 */
+	public boolean HasRejectedPartitions() {
+		// The map may have been emptied by later answers, so a null check is not enough.
+		return mRejected != null && !mRejected.isEmpty();
+	}
+
+	/**
+	 * The pid names of the rejected partitions, each as key and as value.
+	 * Null if nothing was ever rejected, empty if all of them got an understood answer later.
+	 */
+	public HashMap<WfStringAdapter, WfStringAdapter> GetRejectedPartitions() {
+		return mRejected;
+	}
+
 	public HashMap<WfStringAdapter, WfStringAdapter> GetDownloadRequests() {
 		return mDownloadReq;
 	}
